When a projector focus call that carries a focus code fails, nothing ties the exception to the code that was passed. The same holds when the app's focus listener throws while handling an event. Passing a null status to sendFocusStatus gives a NullPointerException with no message at all. These codes are bare numbers, so a crash trace is hard to act on.

Such a failure should report which focus call it was and which code it carried, and the null status should be explained in words. Callers must still receive the same exception types, and successful calls must behave as before.

The overrides that take a focus code all have the same shape: manualFocus, getXlabProcRunState, newAutoKst and autoFocus take a raw Byte or Int and hand it straight to getFocusManager(), and autoFocusForBootWizard does so with the fixed value 6. None of them looks at what happens if the platform call throws. The exception passes through with whatever text the platform gave it, and a stack trace shows the method but never the argument. Since the argument is a bare number with no name in the code, it is the one fact somebody reading a crash would want first.

sendFocusStatus has a more obvious gap. It rejects a null status itself, which is deliberate according to its comment, but it does so with an empty NullPointerException. Whoever reads that in a log cannot tell a considered refusal of a null argument from an accidental null somewhere inside the method. That one simply needs a message.

The listener wrapper has the same trouble from the other direction. The platform calls onProjectorFocusEvent with an event number, the wrapper passes it to the app's listener, and an exception thrown there travels back to the platform side with no trace of which event set it off. The event number is in hand at that point as i, so it costs nothing to keep it.

The first remedy that comes to mind is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that here. I can't tell which exception types the platform manager throws, and a caller may well catch one of them by type. A wrapper of another class would slip past such a handler, and mapping type to type would only cover the cases I happen to think of. Swallowing the failure and returning a default is worse still: newAutoKst and getXlabProcRunState return numbers, and an invented number would look like a real answer.

So I keep the original exception and attach the context to it. Throwable already has a place for this in its suppressed exceptions, which a standard stack trace prints beneath the main one. A small private helper, describeFailure, runs the call, and on an Exception it adds an IllegalStateException whose message names the call and its code, then rethrows the very same object. Type, message, cause and stack trace of the original are untouched, so an existing catch block behaves as it does today. The price is that a tool which only shows the message of the top exception will not show the extra line, and I accept that in return for not disturbing callers.

Take manualFocus with the value 2, and suppose the platform throws an IllegalArgumentException with the text "bad value". Today the caller gets that exception and the 2 appears nowhere. With the helper the caller gets the same IllegalArgumentException with the same text, plus one suppressed entry reading "Projector focus call failed: manualFocus(2)". For sendFocusStatus with null, today's result is a NullPointerException whose message is null. Afterwards it is still a NullPointerException, now saying "Focus status must not be null", and it carries the suppressed entry "Projector focus call failed: sendFocusStatus(null)".

In sendFocusStatus the order matters a little. The manager is fetched first and the null check comes second, so if both would fail, the manager's failure wins. I keep that order by placing the whole body inside the helper rather than pulling the check out in front. It also means that a failure to obtain the manager is described in the same way, and this holds for the other calls too because getFocusManager() is evaluated inside the block each time.

On the listener side the result has to remain exactly what it is. With no listener set the safe call yields null, and the elvis operator turns it into false, so I leave that operator outside the helper. An exception from the listener still leaves the wrapper; whether the platform ought to be shielded from it is a separate question that I don't want to settle in passing. I attach only the event number and leave out appText, because the text can be of any length and the number is what identifies the event.

Calls can nest. If a listener reacts to event 3 by calling autoFocus with 1 and that fails, the inner helper attaches autoFocus(1) and the outer one attaches onProjectorFocusEvent(3) to the same exception, which reads as a useful path. Byte codes print as signed decimals, so a code of 0xFF shows up as -1, matching the value Kotlin holds. The helper catches Exception and not Throwable, so an Error passes through without a description. The message is built only when something fails, and because the function is inline and private, the successful path stays a plain call.

For autoFocusForBootWizard I report its own name with 6, not autoFocus, so that a failure during the wizard can be told apart from a caller's own autoFocus(6). The literal in the platform call stays as it is. The comment at the top says that most overrides forward straight to the manager, which still describes where the calls go, but it should also mention that calls with a code now describe their failures, so I extend it by a sentence.

Tests should use a fake focus manager that throws a known exception and check that the very same instance comes out, with one suppressed entry containing the call name and the code. A second test should pin the type and message for a null status and confirm that the platform's sendFocusStatus is never reached. For the listener, I would check that a missing listener still gives false, that true and false are passed on as returned, and that a throwing listener yields its own exception with the event number attached.

@@ -3,7 +3,8 @@
  * straight to getFocusManager(), but the angle-trigger pair goes to getMotionDetctionManager()
  * instead, and startFactoryMenu launches an activity through AssetsUtils. The listener setter
  * wraps the optional caller listener in a platform ProjectorFocusListener, so later focus events
- * reach it.
+ * reach it. Calls that carry a focus code, and the listener callback, attach their name and that
+ * code to any exception that passes through them.
  */
 package com.pelraren.gmuiapi.api3
 
@@ -20,7 +21,9 @@
         getFocusManager().setProjectorFocusListener(object : ProjectorFocusListener {
             override fun onProjectorFocusEvent(i: Int, appText: String): Boolean {
                 // With no listener set, every event is reported as unhandled (false).
-                return listener?.onProjectorFocusEvent(i, appText) ?: false
+                return describeFailure("onProjectorFocusEvent", i) {
+                    listener?.onProjectorFocusEvent(i, appText)
+                } ?: false
             }
         })
     }
@@ -68,15 +71,19 @@
     }
 
     override fun manualFocus(enDir: Byte) {
-        getFocusManager().manualFocus(enDir)
+        describeFailure("manualFocus", enDir) {
+            getFocusManager().manualFocus(enDir)
+        }
     }
 
     override fun sendFocusStatus(status: Byte?) {
-        val focusManager = getFocusManager()
-        // A null status is rejected with an exception before the platform call, so it never
-        // reaches sendFocusStatus.
-        status ?: throw NullPointerException()
-        focusManager.sendFocusStatus(status)
+        describeFailure("sendFocusStatus", status) {
+            val focusManager = getFocusManager()
+            // A null status is rejected with an exception before the platform call, so it never
+            // reaches sendFocusStatus.
+            status ?: throw NullPointerException("Focus status must not be null")
+            focusManager.sendFocusStatus(status)
+        }
     }
 
     override fun isUserTOFCalibration(): Boolean {
@@ -85,16 +92,22 @@
     }
 
     override fun getXlabProcRunState(nID: Int): Int {
-        return getFocusManager().getXlabProcRunState(nID)
+        return describeFailure("getXlabProcRunState", nID) {
+            getFocusManager().getXlabProcRunState(nID)
+        }
     }
 
     override fun newAutoKst(iMode: Int): Byte {
-        return getFocusManager().newAutoKst(iMode)
+        return describeFailure("newAutoKst", iMode) {
+            getFocusManager().newAutoKst(iMode)
+        }
     }
 
     override fun autoFocusForBootWizard() {
         // Forwards the fixed value 6 instead of a caller-chosen one as in autoFocus(value).
-        getFocusManager().autoFocus(6)
+        describeFailure("autoFocusForBootWizard", 6) {
+            getFocusManager().autoFocus(6)
+        }
     }
 
     override fun getFocusMotorCurrentStep(): Int {
@@ -102,6 +115,24 @@
     }
 
     override fun autoFocus(value: Byte) {
-        return getFocusManager().autoFocus(value)
+        return describeFailure("autoFocus", value) {
+            getFocusManager().autoFocus(value)
+        }
+    }
+
+    /**
+     * Runs [block] and, when it throws, notes the name of the [call] and its [code] on the
+     * exception before passing it on.
+     *
+     * The same exception is rethrown, so callers that catch a certain type are not affected. The
+     * note is a suppressed exception, which the stack trace prints along with the original.
+     */
+    private inline fun <T> describeFailure(call: String, code: Any?, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Projector focus call failed: $call($code)"))
+            throw e
+        }
     }
 }
